Every dialog built on the shared base dialog is forced to 80% of the screen width and centred, with no way to change either. Dialogs that need a narrower or wider window, or a different position, have to replace the whole sizing step. On wide landscape screens 80% can also be far wider than the content needs. The base dialog should let a subclass or caller choose the width share, optionally cap the width, and choose where the window sits. It should keep today's 80%, centred result when nothing is set. A change made after content is already shown should take effect straight away.

Today the sizing step in `applyDialogWidth` is fixed. It sets the window gravity to `Gravity.CENTER`, reads the screen width through `ScreenUtil.getScreenWidth(activity)`, and writes `(int) (width * 0.8)` into the window's layout params. Every `setContentView` overload calls it right after the base call. So whatever a subclass puts in the window ends up centred and 80% wide, unless the subclass overrides the method outright. Several dialogs in the program already override `applyDialogWidth`, and one declares its override public, which the base method already is. That suggests the fixed ratio does not suit everyone, and each override probably repeats most of the same window plumbing just to change one number or the gravity.

The need is to make the three choices configurable: ratio, width cap and gravity. The defaults must reproduce the current behaviour exactly. I will keep `applyDialogWidth` as the single place that writes the window attributes, with the same signature and visibility, so the existing overrides still compile and still win. Only its inputs change. The gravity comes from a field that defaults to `Gravity.CENTER`. The ratio comes from a field that defaults to a public constant of 0.8. A new optional pixel cap limits the computed width when it is positive.

I considered turning 0.8 into a protected constant that subclasses shadow, or adding a protected getter they override. A constant cannot be shadowed to change behaviour, because the base method would still read its own. A getter override only covers subclasses, not code that holds a dialog and wants to adjust it before `showIfHidden`. Plain setters cover both cases, and a subclass can call them from its constructor or `init`. I am also not adding a height ratio. The only screen measurement this code already relies on is the width from `ScreenUtil`, and I do not want to guess at another helper.

The setters are `setWidthRatio`, `setMaxWidth` and `setDialogGravity`, plus `getWidthRatio` so callers can read back the value. They should take effect even when called after the content is in place. A dialog may be shown once and then resized, or a caller may adjust it after the subclass's constructor has already called `setContentView`. For that I track whether content has been set, with a flag that each `setContentView` overload raises between the base call and the sizing call. Each setter then reapplies the sizing only when that flag is true. Before any content exists, the setters only store the value. The first `setContentView` picks it up, so the original order holds: content first, then sizing.

The ratio needs a guard. A ratio of zero or below would produce a zero or negative width. That collides with the special negative values the layout params use for match-parent and wrap-content, and it would make the window vanish or behave oddly. A ratio above one would push the window past the screen edge. I accept only values greater than 0 and at most 1, and otherwise throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(ratio > 0f && ratio <= 1f)` rather than the two separate comparisons, so NaN is rejected too. NaN fails every comparison and would slip through a `ratio <= 0f || ratio > 1f` check. The cap rejects negative values the same way, and 0 means no cap. That is also the default, so nothing is capped unless someone asks.

The arithmetic changes from a double literal to a float field. With the default, 1080 × 0.8f is 864.0 in float and casts to 864. 1081 × 0.8f is about 864.8 and truncates to 864. Both match what the double expression gives today, and the comment about truncation stays true once it says it describes the default ratio. With a ratio of 0.5f on a 1081 px screen, the product is 540.5 and the width is 540. With the default ratio and a cap of 700 on a 2400 px landscape screen, the computed 1920 becomes 700. On a 720 px screen under the same cap, 576 is already below 700 and stays 576.

Gravity is passed to `window.setGravity` unchanged, so any combination a caller builds, such as bottom with horizontal centring, goes straight to the window. I do not validate it. The window accepts any int there, and `Gravity` has no simple range to check against.

The file's header comment says the window is sized to 80% and centred. I am rewording it to say this is the default, that the share and position can be changed, and that an optional cap exists. The inline comment in the first `setContentView` overload still holds as written, since sizing still follows the base call each time. The truncation comment in `applyDialogWidth` gets the words "with the default ratio" so its example numbers remain correct.

For existing callers nothing observable changes. Dialogs that never touch the new setters get gravity centre and 80% width, computed at the same moment as before. Dialogs that override `applyDialogWidth` keep their own behaviour, because the setters reach sizing only through that method, which resolves to the override. One consequence is that calling the new setters on such a subclass has no visible effect. That is acceptable, since those classes have already taken over sizing. `dismissIfShowing`, `showIfHidden` and `setFullScreen` are untouched. The unused `WindowManager` local in `applyDialogWidth` stays where it is.

A test on a device or Robolectric setup should pin down several things. A plain subclass with no setter calls ends up with width equal to `(int) (screenWidth * 0.8f)` and centre gravity. Calling `setWidthRatio(0.5f)` before `setContentView` yields half the width after content is set. Calling it after `setContentView` updates the window attributes immediately. A cap smaller than the computed width wins, and a cap of 0 leaves it alone. Ratios of 0, −0.1, 1.01 and NaN all throw. A ratio of exactly 1 is accepted and gives the full screen width.

One edge worth noting: the setters run before content exists in the common case where a subclass configures itself in its constructor before calling `setContentView`. The flag keeps those calls from writing window attributes early. They are still honoured, because `applyDialogWidth` reads the fields when content finally arrives. Repeated `setContentView` calls keep the flag true and reapply the current settings each time, which matches the existing reapply-on-every-content behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base dialog on the full-screen dialog style that keeps its owning FragmentActivity. Whenever
- * content is set through any setContentView overload, it centers the window and sizes it to 80% of
- * the screen width. It also offers show and dismiss calls that act only when visibility would
+ * content is set through any setContentView overload, it positions the window (centered by default)
+ * and sizes it to a share of the screen width (80% by default), optionally capped at a maximum
+ * width in pixels. Share, cap and gravity can be changed at any time; once content has been set a
+ * change is applied to the window right away. It also offers show and dismiss calls that act only when visibility would
  * change, and a switch that hides the status bar.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.dialog;
@@ -27,9 +29,72 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Share of the screen width the window takes unless changed with setWidthRatio.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper bound for the window width in pixels; 0 means no bound.
+     */
+    private int maxWidthPx = 0;
+
+    private int dialogGravity = Gravity.CENTER;
+
+    /**
+     * Becomes true once any setContentView overload has run, so later setting changes are
+     * applied to the window immediately.
+     */
+    private boolean contentSet = false;
+
     public BaseDialog(FragmentActivity activity) {
         super(activity, R.style.dialog_full);
         this.activity = activity;
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        reapplyIfContentSet();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置弹窗最大宽度
+     * @param maxWidthPx maximum width in pixels, or 0 for no limit
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        reapplyIfContentSet();
+    }
+
+    /**
+     * 设置弹窗位置
+     * @param gravity a Gravity value passed to the window
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        reapplyIfContentSet();
+    }
+
+    private void reapplyIfContentSet() {
+        if (contentSet) {
+            applyDialogWidth();
+        }
     }
 
     public interface DialogDismissListener {
@@ -74,12 +139,16 @@
     public void applyDialogWidth() {
         Window window = getWindow();
         WindowManager m = activity.getWindowManager();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(dialogGravity);
         WindowManager.LayoutParams p = window.getAttributes();
         int width = ScreenUtil.getScreenWidth(activity);
-        // The cast truncates: a 1080 px wide screen gives 864, and 1081 gives 864.8, which is
-        // stored as 864.
-        p.width = (int) (width * 0.8);
+        // The cast truncates: with the default ratio a 1080 px wide screen gives 864, and 1081
+        // gives 864.8, which is stored as 864.
+        int targetWidth = (int) (width * widthRatio);
+        if (maxWidthPx > 0 && targetWidth > maxWidthPx) {
+            targetWidth = maxWidthPx;
+        }
+        p.width = targetWidth;
         window.setAttributes(p);
     }
 
@@ -94,18 +163,21 @@
         // Sizing follows the base call in every overload, so the width is reapplied each time
         // content is set.
         super.setContentView(layoutResID);
+        contentSet = true;
         applyDialogWidth();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentSet = true;
         applyDialogWidth();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentSet = true;
         applyDialogWidth();
 
     }
